The list scrolls to the selected category only when it goes from empty to non-empty. If the selection then changes, or a reload moves the selected entry to another row, the list stays where it was, even though a fresh scroll target is worked out on every pass. The scroll should follow the selected entry whenever its list index changes, while leaving a list the user has scrolled alone as long as that index stays put. The row arithmetic behind the target index is also buried inside the composable body. It should be possible to check it without a composer.

Today the composable body works out a target list index inline. It counts the leading rows: one for the header when showHeader is set, one fixed row, one more when columns is positive, and one more unless loading. It then walks entries with an open-ended while loop until a Category id equals selectedId, and adds the two together, keeping -1 when nothing matches. That itemOffset goes into a PlaybackPoller together with the shared listState. The poller is replaced in the remembered slot whenever composer.d(itemOffset) or composer.f(listState) reports a change.

The weak spot is the call that runs the poller. w0.b_2.h gets hasEntries as its first argument, and the comment there says it is restarted when the list becomes (non-)empty. So the key of that effect is only a Boolean. When selectedId changes, or entries is reloaded and the chosen category lands on another position, a new PlaybackPoller is built and stored, but the key passed to w0.b_2.h is still TRUE. The effect therefore probably keeps the block it started with and never scrolls to the new index. The remembered poller is rebuilt for nothing.

Here is a concrete case. Take showHeader true, columns 2 and loading false, with entries whose ids are a, b and c, and selectedId c. The leading rows are 1 + 1 + 1 + 1 = 4 and the match is at 2, so itemOffset is 6. Then the selection moves to a, which gives itemOffset 4. Under the present lines hasEntries is TRUE before and after, so the key handed to w0.b_2.h does not change and the list probably stays at row 6. I want the effect to restart with the poller for 4.

The fix is to key the effect on both things that decide where to scroll: whether the list has entries, and the target index. I build the key as Arrays.asList(hasEntries, Integer.valueOf(itemOffset)). A list from Arrays.asList compares element by element, so two passes with the same emptiness and the same offset produce equal keys even though the list object is new each time. Only a real change of either part counts as a new key. I keep hasEntries in the key and do not key on itemOffset alone. An empty list and a non-empty list without a match both give -1, and today the effect restarts when such a list fills. I do not know what PlaybackPoller does with -1, so I keep that restart rather than quietly drop it.

I also considered keeping the Boolean key and relying on the poller being replaced in the remembered slot. But that slot only decides which object is stored. It is the key of w0.b_2.h that decides whether the running block is started again, so the key is where the fix belongs. A counter of selection changes would be another option, but it would miss the case where selectedId stays the same and the entry moves. The target index covers both.

w0.b_2.h is called today with a Boolean, so its key parameter is probably a plain Object, and a List fits it the same way. That still has to be checked against its declaration. java.util.Arrays is a new import. List and Iterator are already imported.

The second part of the change is to lift the arithmetic out of the composable. I add three public static helpers. leadingRowCount takes showHeader, columns and loading and returns the rows before the first entry. indexOfSelected takes entries and selectedId and returns the first matching position or -1. scrollTarget combines them and, as before, returns -1 without adding the leading rows. The body of e then shrinks to a single call, and the worked example and the duplicate-id note move into the helpers' javadoc, where they describe exactly the code they sit on.

I keep the comparison as id.equals(selectedId) on the Category side, as it is now. A null selectedId then still yields -1. A Category with a null id still fails the same way it does today, so the behaviour of the lookup does not change. The loop still returns at the first match, so with duplicate ids the earliest entry wins.

Here is a second example for the emptiness edge. Take no header, columns 0 and loading true, with an empty entries list. leadingRowCount is 1, indexOfSelected is -1, scrollTarget is -1, and the key is (FALSE, -1). Under the present lines the key is FALSE. When entries arrive with the selected id first and loading is still true, the target is 1 + 0 = 1 and the key becomes (TRUE, 1). That is a restart, as it is today when FALSE turns into TRUE. If loading then turns false, the leading rows become 2 and the target becomes 2. With the new key that restarts the scroll to the row where the entry now really sits. With the old key it did not.

The case I want to protect is a user who scrolls away by hand. As long as showHeader, columns, loading, entries and selectedId give the same target, the key stays equal. The effect is then left alone and the list does not jump back on every recomposition. A reload that keeps the selected entry at the same position likewise does not pull the list back.

Nothing else in the body moves. listState is still obtained once before the offset is worked out and shared by the poller and z8.a_2.b. The poller is still stored on composer.d(itemOffset) | composer.f(listState) or an empty slot. The ten checks for SettingsListContent and the modifier chain stay as they are. The header comment of the file describes the effect as keyed on emptiness only, so it and the class javadoc are reworded to say that it restarts when the target index changes as well.

A test should pin down the helpers directly, because they need no composer. leadingRowCount(true, 2, false) must be 4 and leadingRowCount(false, 0, true) must be 1. indexOfSelected must give the earliest position for duplicate ids, -1 for an unknown id and -1 for a null selectedId. scrollTarget must give 6 for the first example and -1 when nothing matches, never the leading row count minus one. On the composable side, a check that changing selectedId on a non-empty list leads to a new scroll would cover the restart.

Callers that construct SelectedIndexContent keep the same constructor and the same public fields, so nothing they pass today changes meaning. The only difference a caller sees is that the list now follows the selected entry whenever its list index changes.

@@ -1,14 +1,16 @@
 /*
  * Composes a list for the given entries. It finds the position of the entry whose id equals
  * selectedId and turns it into a list index past the leading rows. It then builds a PlaybackPoller
- * with that index and the list state from b0.g0_2.a, and passes it to w0.b_2.h with a flag for
- * whether entries is non-empty. Next it layers AppColors.background and a key handler built from
+ * with that index and the list state from b0.g0_2.a, and passes it to w0.b_2.h keyed on whether
+ * entries is non-empty together with that index, so the scroll restarts when either changes. The
+ * row arithmetic lives in static helpers. Next it layers AppColors.background and a key handler built from
  * onBack onto the passed modifier. Finally it hands the modifier, the list state and a remembered
  * SettingsListContent to z8.a_2.b. All ten values given to SettingsListContent are checked before
  * it is reused.
  */
 package net.galteto.signaliptv.ui.screens;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +20,8 @@
 import net.galteto.signaliptv.ui.theme.AppColors;
 
 /**
- * Scrollable list content: scrolls to the selected entry and hands the rows to
- * {@link SettingsListContent}.
+ * Scrollable list content: scrolls to the selected entry, again whenever its list index changes,
+ * and hands the rows to {@link SettingsListContent}.
  */
 public final class SelectedIndexContent implements w8.e_2 {
 
@@ -54,6 +56,47 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Number of rows that come before the entries in the list: one for the header when showHeader
+     * is set, one that is always there, one when columns is positive and one more unless loading.
+     * Worked example: showHeader true, columns 2 and loading false give 1 + 1 + 1 + 1 = 4. No
+     * header, columns 0 and loading true give 1.
+     */
+    public static int leadingRowCount(boolean showHeader, int columns, boolean loading) {
+        int delta = showHeader ? 1 : 0;
+        int flexItems = delta + 1 + (columns > 0 ? 1 : 0);
+        int onSelected = loading ? 0 : 1;
+        return flexItems + onSelected;
+    }
+
+    /**
+     * Position in entries of the first Category whose id equals selectedId. The loop stops at the
+     * first match, so with duplicate ids the earliest entry wins. With no match, or a null
+     * selectedId, the result is -1.
+     */
+    public static int indexOfSelected(List entries, String selectedId) {
+        int i = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (((Category) iterator.next()).id.equals(selectedId)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * List index to scroll to: the leading rows plus the position of the selected entry, so the
+     * entry at position 2 after four leading rows maps to 6. -1 stands for no entry to scroll to
+     * and is returned as is, without adding the leading rows.
+     */
+    public static int scrollTarget(boolean showHeader, int columns, boolean loading, List entries,
+                                   String selectedId) {
+        int targetIndex = indexOfSelected(entries, selectedId);
+        return targetIndex >= 0 ? leadingRowCount(showHeader, columns, loading) + targetIndex : -1;
+    }
+
     @Override
     public final Object e(Object arg0, Object arg1) {
         w0.q_2 composer = (w0.q_2) arg0;
@@ -63,36 +106,16 @@
             // by the PlaybackPoller and z8.a_2.b.
             b0.d0_2 listState = b0.g0_2.a(0, composer, 3);
 
-            // Number of rows that come before the entries in the list.
-            int delta = showHeader ? 1 : 0;
-            // Worked example: showHeader true and columns 2 give flexItems 1 + 1 + 1 = 3. With
-            // loading false, baseIndex is 4, so the entry at i = 2 maps to list index 6. No
-            // header, columns 0 and loading true give baseIndex 1.
-            int flexItems = delta + 1 + (columns > 0 ? 1 : 0);
-            int onSelected = loading ? 0 : 1;
-            int baseIndex = flexItems + onSelected;
-            int targetIndex = -1;
-            // The loop stops at the first match, so with duplicate ids the earliest entry wins.
-            // With no match, or a null selectedId, targetIndex stays -1.
-            int i = 0;
-            Iterator iterator = entries.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((Category) iterator.next()).id.equals(selectedId)) {
-                        targetIndex = i;
-                        break;
-                    }
-                    ++i;
-                } else {
-                    break;
-                }
-            }
-            // -1 stands for no entry to scroll to and is passed to PlaybackPoller as is, without
-            // adding baseIndex.
-            int itemOffset = targetIndex >= 0 ? baseIndex + targetIndex : -1;
+            // The leading rows and the matching position are worked out by the static helpers of
+            // this class, so the same numbers can be checked without a composer. -1 stands for no
+            // entry to scroll to and is passed to PlaybackPoller as is.
+            int itemOffset = scrollTarget(showHeader, columns, loading, entries, selectedId);
 
-            // Scrolls to the selected entry, restarted when the list becomes (non-)empty.
+            // Scrolls to the selected entry. The effect is keyed on whether the list is non-empty
+            // and on the target index, so it restarts when the list becomes (non-)empty and also
+            // when the selected entry moves to another list index. Equal keys leave it running.
             Boolean hasEntries = entries.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
+            List scrollKey = Arrays.asList(hasEntries, Integer.valueOf(itemOffset));
             // With |, both d and f always run. A new PlaybackPoller is stored when either reports
             // true or when P returned w0.m_2.a.
             boolean listReady = composer.d(itemOffset) | composer.f(listState);
@@ -102,7 +125,7 @@
                 prev = new PlaybackPoller(itemOffset, listState, null);
                 composer.m0(prev);
             }
-            w0.b_2.h(hasEntries, composer, (w8.e_2) prev);
+            w0.b_2.h(scrollKey, composer, (w8.e_2) prev);
 
             long background = AppColors.background;
             p1.g0_2 shape = p1.n_2.a_3;
